Feedback categories can be shown as localized text, but the text cannot be turned back into a category. Screens that let a user pick a category, or that receive one preselected as text, must compare it with each category's label themselves. That is easy to get wrong, because a label that cannot be loaded is replaced by a stand-in text that several categories share.

It should be possible to resolve a label to its category, with a clear "none" result when nothing matches, and to get the labels for just the categories a picker offers. Existing label output must stay the same.

The enum translates in one direction only. toString(Context) takes a constant and yields its text from the string-array resource, and nothing here takes a text and yields the constant. The nearest thing is the lookup that ends in valueOf(name), and that works on the constant's own name, such as Bug, not on what a user reads on the screen.

The need is real in the program. The feedback screen compares the text chosen at a list position with DemoReservation.toString(getContext()), and it sets one of six categories on the feedback data. Two other places start feedback by handing over a category's label as a string. So labels already travel around as if they were identifiers, and each receiver has to work out the way back alone.

A hand-written comparison against toString(Context) has a trap in it. When a constant's index field is past the end of the array, the method returns enumTexts[0], and when anything throws it returns an empty string. Both are reasonable things to display, but neither identifies a category. If the resource cannot be read, every constant yields the same empty string, and a loop that compares with equals would accept whichever constant it tries first.

That settles the main design point: the reverse lookup must not be built on toString(Context). I want a small private method that answers a stricter question, namely whether this constant has a label of its own in the array, and that says null when it does not. The public lookup then compares only real labels and returns null when none fits, in keeping with a lookup that reports an unknown input and does not guess.

Take an array of three entries, "None", "Bug" and "Suggestion". Today Bug, with index field 1, gives "Bug", and a constant with index field 6 gives "None", because 6 is not below the length 3. Comparing the text "None" against toString(Context) would therefore match that constant, and every other one past the end as well. With the stricter rule, "Bug" resolves to Bug and "None" resolves to null, while toString(Context) still returns "Bug" and "None" for those two constants.

Entry 0 deserves its own thought. The codes in use run from 1 to 7, so the first entry belongs to Unused_0 and doubles as the fallback text. I treat an index below 1 as having no own label. Otherwise a caller who passes Unused_0 to the picker method would get an entry that can never be resolved, since the lookup walks allEnums and that array leaves Unused_0 out. Its toString(Context) is a separate matter and keeps returning the first entry.

Blank entries go the same way. If a translation leaves an item empty, the label "" identifies nothing, so it counts as no label. It follows that looking up an empty string always gives null, whether the array loads or not. A null text is safe too, because equals is called on the label and not on the argument.

The second half is the list of labels for a picker. The existing method that fills allEnumNames covers all of allEnums, while the feedback screen assigns a narrower set of categories and probably shows them in its own order. A method that accepts the wanted categories and keeps their order fits that. I return a List, since entries without an own label are dropped and the size is not known beforehand. Dropping them means a picker never shows a text that leads nowhere. The price is that a position in the result need not equal a position in the input, so callers should resolve by text, and the comment says so by pointing at the lookup.

I considered making the existing all-categories method drop such entries as well, and decided against it. Callers may rely on its result lining up position by position with allEnums, and on the fallback texts being present. Giving it new behaviour for the sake of symmetry would be a change that nobody asks for, so the stricter rule applies only to the new methods.

Both directions need the same array, so reading it belongs in one private static method. Moving the try block there means toString(Context) has to express its failure case differently. The loader turns any exception into an empty array, and toString(Context) returns "" for an empty array. An array that is genuinely empty ends in "" today too, because enumTexts[0] throws inside the try block. A null array, which a mocked Resources could hand back in a unit test, throws on enumTexts.length today and also ends in "", so the loader maps null to an empty array as well. After that the bounds check is the same one as before, with the same fallback to the first entry.

Two limits of matching by text remain, and I would rather state them than hide them. Two categories could be translated identically; then the first in allEnums order wins, which is at least predictable. And the comparison happens in the language of the context passed in, so a label kept from before a language switch gives null. I keep the match exact, without trimming or ignoring case, because the texts come from the same resource and looser matching only adds chances for a wrong hit.

Tests should pin the round trip first: with a full array, each constant in allEnums resolves from its own label. Then come the failures: a text that matches nothing, an empty string and a null text all give null, and a short array makes its first entry resolve to null. For the picker method, a reversed pair of categories should come back reversed, and Unused_0 should be missing from the result. For toString(Context), the cases worth holding are an index past the end, an empty array and a Context whose resource lookup throws.

Nothing that exists changes its signature or its result, so callers compile and behave as they do now and can move to the lookup when it suits them. The comment at the top of the file describes only the forward mapping and the three numberings, so I extend it to mention the way back and the rule that fallback texts do not count as labels.

@@ -3,6 +3,9 @@
  * resource. Three numberings exist. The constructor's index field picks the label, and value()
  * returns the declaration ordinal. index() returns the position in allEnums, which leaves out
  * Unused_0. So Bug has index field 1, value() 1 and index() 0.
+ *
+ * Labels also work in reverse: getEnumByLocalizedName() finds the constant for a label. The fallback
+ * texts that toString(Context) returns for a missing label do not count as labels there.
  */
 package com.belvalia.bdc.android.data;
 
@@ -10,6 +13,9 @@
 
 import com.belvalia.bdc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BdFdbkCategoryEnum implements L10NEnum {
 	//0 unused
@@ -48,12 +54,44 @@
     	return allEnumNames;
     }
     
+	/**
+	 * Returns the labels of the given categories in the given order, for a picker that offers only
+	 * some of them. A category without a label of its own is left out, so positions can shift. Use
+	 * getEnumByLocalizedName to turn a picked label back into its category.
+	 */
+	public static List<String> getLocalizedNames(Context context, BdFdbkCategoryEnum... categories) {
+		String[] enumTexts = loadEnumTexts(context);
+		List<String> names = new ArrayList<String>();
+
+		for (BdFdbkCategoryEnum category : categories) {
+			String label = category.ownLabel(enumTexts);
+			if( label != null ) {
+				names.add(label);
+			}
+		}
+
+		return names;
+	}
+
 	private int index;
 
 	BdFdbkCategoryEnum(int index) {
 		this.index = index;
 	}
 	
+	/**
+	 * Returns the label that belongs to exactly this constant, or null if it is missing or empty.
+	 * Entry 0 is only the fallback text of toString(Context), so Unused_0 has no label of its own.
+	 */
+	private String ownLabel(String[] enumTexts) {
+		if( index < 1 || index >= enumTexts.length ) {
+			return null;
+		}
+
+		String label = enumTexts[index];
+		return "".equals(label) ? null : label;
+	}
+
 	public int value() {
 		return ordinal();
 	}
@@ -87,6 +125,23 @@
 		return valueOf(name);
 	}
 	
+	/**
+	 * Returns the category whose label in the language of the context equals the given text, or null
+	 * if there is none. If two categories share a label, the first one in allEnums wins.
+	 */
+	public static BdFdbkCategoryEnum getEnumByLocalizedName(Context context, String localizedName) {
+		String[] enumTexts = loadEnumTexts(context);
+
+		for (BdFdbkCategoryEnum category : allEnums) {
+			String label = category.ownLabel(enumTexts);
+			if( label != null && label.equals(localizedName) ) {
+				return category;
+			}
+		}
+
+		return null;
+	}
+
 	public boolean above(BdFdbkCategoryEnum o) {
 		return( compareTo(o) > 0 );
 	}
@@ -107,27 +162,31 @@
 		throw new RuntimeException("can't find enum index...");
 	}
 	
-	@Override
-    public String toString(Context context) {
+	/**
+	 * Reads all labels. Any exception, such as a missing resource, yields an empty array.
+	 */
+	private static String[] loadEnumTexts(Context context) {
 		
 		try {
 
 			String[] enumTexts = context.getResources().getStringArray(R.array.bdc_bdfdbkcategoryenum);
-			
-			// An index past the end of the array falls back to the first entry. Any exception,
-			// such as a missing resource, yields an empty string.
-			if( index < enumTexts.length ) {		
-
-        		return enumTexts[index];
-				
-			} else {
-				
-				return enumTexts[0];
-			}
+			return ( enumTexts != null ) ? enumTexts : new String[0];
 
 		} catch( Exception e ) {
 			
-        	return "";
+			return new String[0];
 		}
+	}
+	
+	@Override
+    public String toString(Context context) {
+		
+		String[] enumTexts = loadEnumTexts(context);
+		if( enumTexts.length == 0 ) {
+			return "";
+		}
+		
+		// An index past the end of the array falls back to the first entry.
+		return ( index < enumTexts.length ) ? enumTexts[index] : enumTexts[0];
     }
 }
